The player hands its position in milliseconds back to the caller on the back key, but nothing can be done with it: opening a video always starts at the beginning. The same happens when the user leaves for another app and returns, so a long video has to be searched for again each time.

Let callers pass an optional "position" int extra to start from, and continue where the user was after an interruption. A finished video should start over. Going back while a video is loading should return the remembered position, not 0. Launches without the extra still begin at 0.

The back key handler already does half of a resume feature. It reads the current position from the VideoView, stores it in targetPositon and puts it in the result under "position", and its comment says this is so that the caller can resume from where the user left off. The other half is missing. The prepared listener takes the duration, sets the total time text and calls vv.start() with no seek in between, so whatever position the caller kept has no way back in.

The same gap shows up without any caller being involved. onResume calls initEvent, which goes straight to initVideoConfigure, and the comment there says plainly that the video is loaded again and that, since no seek is made, it starts from the beginning. Answering a call in the middle of a long video therefore costs the user their place. Nothing notes the position on the way out either: onEventPause only pauses a playing video.

Both needs come down to one value: the position the next preparation should start from. targetPositon exists already and is in the right unit, so I give it that meaning instead of introducing a second field. It is filled from the launching intent, refreshed when the activity pauses and when the user presses back, and consumed in the prepared listener. For the incoming extra I use "position", the key the result already carries, so a caller can return exactly what it was given.

Where to seek deserves some thought. VideoView accepts seekTo before it is prepared and applies the value later, so a call right after loading starts would be the shortest route. At that point the duration of the new load is not known, though, and I want to judge the position against it. In the prepared listener totalDuration has just been read, so that is where the decision belongs, just before vv.start(). If the answer is 0 I make no seek at all, which leaves an ordinary launch on the path it takes today.

The duration matters because of finished videos. Someone who watches to the end and then goes back returns a position at or near the duration, and feeding that in again would show a last frame and stop. I treat anything in the last 1000 milliseconds as finished and start over. A margin is better than an exact comparison because the position reported at the end can fall slightly short of the duration. The returned value itself is not rounded or reset; only its use as a starting point is affected.

Take a video of 120000 ms left at 30000 ms. Under the present lines the listener calls vv.start() alone and playback begins at 0. With the new behaviour 30000 is below 119000, so the listener seeks to 30000 first. Take the same video left at 119500 ms: today it begins at 0, and it still does, because 119500 is not below 119000. A clip shorter than a second always starts at 0, and so does a stream whose duration is reported as -1, since no remembered position can be below the resulting negative bound.

The trap is the loading phase. Until preparation is done, VideoView.getCurrentPosition() returns 0. If the user returns to the player and leaves again before the video is ready, a naive reading on pause would overwrite a good 30000 with 0, and the feature would fail precisely on slow connections. So I keep a boolean that is cleared each time loading begins and set in the prepared listener, and the position is only read while it is true. I clear it in initEvent and not on pause, because preparation may finish after the activity has paused, and the next load must still start with the flag down.

This has one effect a caller can notice. Pressing back while the video is loading currently returns 0; it will return the remembered position instead. For a launch without the extra that is still 0 on the first load, and where a starting position was given, handing it back is the honest answer, since the user has not moved. The isUpdateDate value and the RESULT_CANCELED code stay as they are.

The seek bar needs a small adjustment too. A drag made while the video reloads is handed to vv.seekTo, which VideoView holds until it is prepared. My seek in the prepared listener runs before that held value is applied and clears it, so the older remembered position would win over the user's choice. Storing the drag target in targetPositon as well fixes this. With a known duration of 120000 and progress 25 both become 30000. On a first load totalDuration is still 0, so the percentage means nothing, and I leave the caller's starting position alone.

Existing launches are not disturbed. MessageActivity starts this activity with only the "url" extra, so getIntExtra falls back to 0 and the video opens at the beginning as before. A negative value is raised to 0 when it is read, so it can neither reach the seek nor come back in the result. Two limits remain: the seek may land on a key frame slightly before the requested point, and the position lives only in the activity instance, so if the system destroys and recreates it, playback falls back to the launch extra. Saving it in instance state could follow separately.

A test should pin down the starting point for a 120000 ms video: no extra gives 0, 30000 gives 30000, 118999 is kept, 119000 gives 0, and -5 gives 0. On a device I would check leaving and returning in mid-playback, then leaving twice in quick succession while the video loads, which has to keep the first position.

I would also check a drag during a reload, and back pressed before the first preparation completes with a "position" of 30000, which should return 30000. Whether a caller already sends an extra of that name for another purpose still has to be checked; I think it unlikely, as the activity gives it no meaning today.

@@ -47,7 +47,20 @@
 
     private int totalDuration;
     private int currentTime;
+    /**
+     * Position in milliseconds where the next preparation starts playback; 0 is the beginning.
+     */
     private int targetPositon = 0;
+    /**
+     * False while the video is loading. The VideoView reports position 0 during that time, which
+     * must not replace the remembered position.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * A position this close to the end, in milliseconds, counts as finished and starts over.
+     */
+    private final int FINISHED_MARGIN = 1000;
 
     private final int UPDATE_CURRENT_PLAY_TIME = 1000;
 
@@ -95,7 +108,8 @@
         super.onResume();
 
         // Runs on every resume, so after onStop has released the player the video is loaded again.
-        // Since no seek is made, preparation starts it from the beginning.
+        // The prepared listener then seeks to the position remembered when the activity paused, or
+        // to the one given by the caller on the first load.
         initEvent();
     }
 
@@ -127,7 +141,8 @@
         // RESULT_CANCELED, so it can resume from where the user left off.
         Intent  resultIntent = new Intent();
         resultIntent.putExtra("isUpdateDate", false);
-        targetPositon = vv.getCurrentPosition();
+        // While the video is still loading this keeps the position it was going to start from.
+        recordPosition();
         resultIntent.putExtra("position", targetPositon);
         setResult(RESULT_CANCELED, resultIntent);
         this.finish();
@@ -195,13 +210,40 @@
             finish();
         }
         controller = new MediaController(this);
+        // Optional start position in milliseconds, under the same name that onBackPressed returns.
+        targetPositon = Math.max(0, getIntent().getIntExtra("position", 0));
     }
 
     private void initEvent() {
+        // Loading starts again here, so the player's position means nothing until it is prepared.
+        videoPrepared = false;
         initVideoConfigure();
     }
 
+    /**
+     * Remembers the current position for the next preparation. While the video is loading, the
+     * position remembered earlier is kept.
+     */
+    private void recordPosition() {
+        if (videoPrepared) {
+            targetPositon = vv.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Position to start from, judged against the duration just read; for example, in a video of
+     * 120000 ms, 30000 is kept while 119500 counts as finished and gives 0. An unknown duration
+     * also gives 0.
+     */
+    private int resolveStartPosition() {
+        if (targetPositon < totalDuration - FINISHED_MARGIN) {
+            return targetPositon;
+        }
+        return 0;
+    }
+
     private void onEventPause() {
+        recordPosition();
         if (vv.isPlaying()) {
             vv.pause();
         }
@@ -236,6 +278,12 @@
         public void onPrepared(MediaPlayer mp) {
             totalDuration = vv.getDuration();
             totalTimeTv.setText(" / " + DateUtils.parseDuration(totalDuration));
+            videoPrepared = true;
+            // Continue from the remembered position; without one, playback starts at the beginning.
+            int startPosition = resolveStartPosition();
+            if (startPosition > 0) {
+                vv.seekTo(startPosition);
+            }
             vv.start();
             // Clearing pending update messages first keeps a single update chain running, even
             // when preparation repeats.
@@ -326,7 +374,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Turns the percentage back into milliseconds, multiplying before dividing so integer
             // division keeps precision; for example, 25 × 120000 / 100 = 30000.
-            vv.seekTo(progressChanged * totalDuration / 100);
+            int seekPosition = progressChanged * totalDuration / 100;
+            // A drag made while the video reloads must win over the remembered position. Before the
+            // first preparation the duration is unknown, so the start position is left alone.
+            if (totalDuration > 0) {
+                targetPositon = seekPosition;
+            }
+            vv.seekTo(seekPosition);
             vv.start();
             // Restarts the update loop, which the pause in onStartTrackingTouch had ended.
             handler.removeMessages(UPDATE_CURRENT_PLAY_TIME);
